When an EJB call fails with a business exception and the SOAP fault detail holds an empty element for that exception, the transport fills it from the exception's public no-argument getters. Boolean properties written in the usual "is" style, such as isRetryable(), are ignored, so that state never reaches the fault and callers cannot route on it. Boolean accessors should be copied like other properties, named after the accessor without its prefix. Methods that only happen to start with "is", or that return something other than a boolean, must not be copied.

The fault enrichment sits in addBusinessExceptionDetailsToSOAPFault. sendMessageAsync calls it when the reply has a fault, the context carries no fault object of its own, the body fault exists, and the business exception holder is not empty. The method takes the first child of the fault detail as the exception's root element. It returns early if that element's local name differs from the exception's simple class name, and also if the element already has children. Otherwise it walks Class.getMethods() and, for each method whose name starts with "get" and is not on a fixed list of Throwable and Object getters, checks that there are no parameters and that the method is public. It then invokes the method and adds a "java"-prefixed child named after the method with its first three characters removed, holding the result's toString().

The gap is the name filter. Only "get" counts as an accessor prefix, but the JavaBeans convention lets a boolean property use "is" instead, and exception classes written against EJB interfaces often do, with flags like isRetryable or isTransient. Such flags are some of the most useful things a caller could act on in a fault, and today they drop out without a trace. Nothing else in the method stops them: they are public, take no parameters, and would stringify to "true" or "false" without trouble.

A concrete case shows the difference. Take an exception class AccountException that exposes getCode() returning 42 and isRetryable() returning true, and a fault detail whose first child is an empty AccountException element. Under the present lines that element gets one child, java:Code with text "42", and isRetryable is skipped because its name does not start with "get". Under the new lines the element gets java:Code "42" and java:Retryable "true". The order of the two children follows getMethods, which the JDK does not specify, and that was already true for several getters.

Just adding `|| methodString.startsWith("is")` to the existing condition would be wrong in two ways. The substring(3) that builds the element name is tied to the "get" prefix and would cut "isRetryable" down to "etryable". And "is" is a much weaker prefix than "get": a public no-argument method called isolate() or issue() would be taken as a property. I therefore accept an "is" method only when the character after the prefix is upper case and the return type is boolean or Boolean, which matches the bean convention. "get" methods keep exactly today's treatment, including any return type and no case check on the next character. Tightening those would quietly drop elements that appear in faults today.

To keep the loop readable I move the decision into a small static helper, getDetailElementName(Method). It returns the child element name, or null when the method should not be copied. The parameter and public checks move into the helper unchanged, and so does the exclusion of getMessage, getCause, getLocalizedMessage, getStackTrace, getClass and getSuppressed. That exclusion becomes a constant set rather than a chain of equals calls, because the helper is now the only place that consults it and a set reads more clearly next to the prefix rules. This needs imports for Arrays, HashSet and Set from java.util, next to the HashMap and Map the file already imports.

I also considered excluding inherited accessors by checking Method.getDeclaringClass() against Throwable and Object rather than by name. It looks tidier, but it behaves differently when an exception overrides getMessage: the override is declared by the subclass, so it would stop being excluded and the message would start showing up as a detail child. The name list avoids that, so I keep name-based exclusion with the same six names.

None of the excluded names start with "is", and Throwable and Object have no public "is" methods, so boolean accessors need no new exclusions. Boolean accessors on the exception itself are exactly what the change is for.

The loop stays simple: compute the element name, skip the method if it is null, otherwise invoke and add the child in the same try block as before. A failing accessor is still swallowed and skipped, and a null result, including a Boolean-returning accessor that returns null, still adds nothing. The detail root checks above the loop, the name match and the has-children guard, stay exactly as they are, so the change only widens what is written into an empty detail element that is already being filled.

One edge case carries over unchanged. A public method named just "get" with no parameters would produce an empty element name; today addChildElement rejects that, the exception is caught and the method is skipped. The helper still returns the empty string for "get", so that path behaves as before. For "is" the upper-case check already requires at least one character after the prefix, so a bare "is" method is never taken.

Static public no-argument methods are still picked up by getMethods and invoked through method.invoke(e) as before. A static "is" method returning boolean will now be copied too, which is consistent with how static getters are handled. I don't want to change that asymmetrically.

The comment on the enrichment call in sendMessageAsync is still right in spirit, but I'll make it say what is copied: getters plus boolean "is" accessors. The method's Javadoc states that only getters named after "get" are copied and gives the getCode example. That becomes incomplete, so it gains the "is" rule and a boolean example alongside the existing one.

Nothing outside this method changes. The property keys, the exception holders, the transaction handling, the response codes and the listener callbacks are untouched. The provider only constructs the endpoint and calls sendMessageAsync, neither of which changes signature. The only thing a caller notices is extra children in the fault detail when the business exception has boolean accessors. That is additive in the XML, though a consumer that validates the detail against a strict schema should probably still be checked.

A test should pin several things. An exception with getCode() returning 42 and isRetryable() returning true yields both Code "42" and Retryable "true" under an empty matching detail root. A public isolate() returning boolean adds no child. A public isReady() returning a String adds no child. An isFlag() returning a null Boolean adds no child. getMessage and getCause stay absent even when the subclass overrides them. A detail root with a different local name, or one that already has children, is still left alone.

The change stays within the one method and its helper, serves one purpose, and leaves every existing "get" result as it is today.

@@ -48,8 +48,11 @@
 import java.net.ConnectException;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.naming.AuthenticationException;
 import javax.naming.CommunicationException;
@@ -88,6 +91,12 @@
 
     private static DebugLogger _debugLogger = ALSBDebug.getTransportDebugLogger();
 
+    /**
+     * Throwable and Object accessors that are never copied into a business fault detail.
+     */
+    private static final Set<String> EXCLUDED_ACCESSORS = new HashSet<String>(Arrays.asList(
+        "getMessage", "getCause", "getLocalizedMessage", "getStackTrace", "getClass", "getSuppressed"));
+
     private EjbTransportProvider _provider;
     private EjbEndpointConfiguration _ejbConfig;
     /**
@@ -300,7 +309,8 @@
                         if(fault != null) {
                             msg = fault.getFaultString();
                             Exception userexception = exBizProp.getProperty();
-                            //add the application specific details into the SOAPFault
+                            //add the application specific details (getters and boolean "is"
+                            //accessors) into the SOAPFault
                             if (null !=userexception)
                               addBusinessExceptionDetailsToSOAPFault(userexception,fault);
                         }
@@ -432,10 +442,13 @@
 
 
     /**
-     * Copies the business exception's public no-argument getters into the fault detail as
-     * "java"-prefixed child elements named after the getter without "get". For example, getCode()
-     * returning 42 adds a child Code with text "42". Getters from Throwable and Object are
-     * excluded, and null results or failing getters are skipped.
+     * Copies the business exception's public no-argument accessors into the fault detail as
+     * "java"-prefixed child elements named after the accessor without its prefix. Getters named
+     * "get..." are copied whatever they return; "is..." accessors are copied only when they return
+     * boolean or Boolean and the prefix is followed by an upper-case letter. For example, getCode()
+     * returning 42 adds a child Code with text "42", and isRetryable() returning true adds a child
+     * Retryable with text "true". Getters from Throwable and Object are excluded, and null results
+     * or failing accessors are skipped.
      */
     private void addBusinessExceptionDetailsToSOAPFault(Exception e,SOAPFault f) {
 
@@ -460,37 +473,51 @@
       }
       for (Method method: theMethods)
       {
-         // get methods
-         String methodString = method.getName();
-         if (methodString.startsWith("get") &&
-             !methodString.equals("getMessage") && !methodString.equals("getCause") &&
-             !methodString.equals("getLocalizedMessage") && !methodString.equals("getStackTrace") && !methodString.equals("getClass") &&
-             !methodString.equals("getSuppressed"))
-         {
-            Class pType[] = method.getParameterTypes();
-            if (pType.length <= 0)
+         // only public no-argument get and boolean is accessors have an element name
+         String elementName = getDetailElementName(method);
+         if (elementName == null)
+            continue;
+         try {
+            Object obj = method.invoke(e);
+            // obj has value
+            if (obj != null)
             {
-               // if no parameters and is public method then add
-               if (Modifier.isPublic(method.getModifiers()))
-               {
-                  try {
-                     Object obj = method.invoke(e);
-                     // obj has value
-                     if (obj != null)
-                     {
-                        String value = obj.toString();
-                        detailroot.addChildElement(methodString.substring(3), "java").addTextNode(value);
-                     }
-                  } catch (Exception e1) {
-                     // getters that fail are skipped
-                  }
-               }
-            }
+               String value = obj.toString();
+               detailroot.addChildElement(elementName, "java").addTextNode(value);
+            }
+         } catch (Exception e1) {
+            // accessors that fail are skipped
          }
       }
 
 
     }
+
+    /**
+     * Returns the detail element name for a business exception accessor, or null when the method
+     * is not copied. The method must be public and take no arguments, and must not be one of the
+     * Throwable or Object getters. "get" methods give the name after "get" as before; "is"
+     * methods count only when the next character is upper case and they return boolean or
+     * Boolean, so names such as isolate() are not taken for properties.
+     */
+    private static String getDetailElementName(Method method) {
+      String methodString = method.getName();
+      if (EXCLUDED_ACCESSORS.contains(methodString))
+         return null;
+      if (method.getParameterTypes().length > 0 || !Modifier.isPublic(method.getModifiers()))
+         return null;
+      if (methodString.startsWith("get"))
+         return methodString.substring(3);
+      if (methodString.startsWith("is") && methodString.length() > 2 &&
+          Character.isUpperCase(methodString.charAt(2)))
+      {
+         Class returnType = method.getReturnType();
+         if (returnType == Boolean.TYPE || returnType == Boolean.class)
+            return methodString.substring(2);
+      }
+      return null;
+    }
+
     /**
      * The property map is registered on the context before it is filled, and sendMessageAsync
      * reads this same map after invocation to find the exception holders.
